Java code that uses these flow adapters has to write every callback as a Kotlin suspend lambda. Even a simple predicate, side effect or combining function must accept a continuation it never uses, and actions must also return Unit. That is noisy and easy to get wrong.

Java callers should be able to give ordinary functions to the per-value, combining, matching, error, completion, start and subscription operators, and to replace an error with a fallback value. Existing methods must keep their names, signatures and behaviour. Flow builders and the latest-style operators can stay suspend-only.

The header says these adapters exist so that Java code can build and consume flows, yet the operators that take a function accept it only in the shape Kotlin gives a suspend lambda. onEach wants a Function2 whose second parameter is a Continuation and whose result is an Object, and dropWhile, combineWith and the matching calls follow the same pattern. Kotlin hides that shape from its own users. Java does not.

For a Java caller the cost shows up in every callback. Printing each value through onEach means writing a two-argument lambda, ignoring the second argument, and ending with a return of Unit.INSTANCE. Nothing in that body suspends, so the extra parameter carries no information, and a reader still has to check that it really is unused. The compiler helps little, because the result type is only bounded by Object and a wrong return value is accepted.

The need is therefore a second way in, for functions that do their work and return. Wrapping one is straightforward: a suspend lambda may finish without suspending, in which case it simply returns its result. A lambda that calls the ordinary function and returns its value, or Unit when there is none, already meets that contract.

I considered overloading the existing names, since a one-argument lambda and a two-argument lambda look easy to tell apart. Overload resolution gets murkier with method references that have several candidates, and a call that compiles today could become ambiguous. This class already prefers distinct names such as firstMatching and combineWith, so I give the new entry points a common Sync suffix. Nothing callers write now can resolve differently, and the suffix says that the function runs synchronously.

Another option is to publish only a few converters from ordinary functions to suspend lambdas and let callers wrap by hand. That keeps the public surface smaller, but it leaves the noise at the call site, which is the complaint. I keep the converters private instead. Four of them cover a value action, a predicate, an error consumer and a Runnable, and the combining variants use short inline lambdas because their arities range from two to four.

Each new method except recoverSync, which goes through catchErrors, calls the existing adapter of the matching name rather than FlowKt directly. The targets behind these adapters are names like b, d and e, and the pairing is the delicate part of the class. combine and combineWith show why: they take the same arguments and are documented as not interchangeable. combineSync goes through combine and combineWithSync goes through combineWith, so the choice of target is still made in one place and the difference between the two carries over.

For parameter types I use Consumer, Predicate, Function, BiFunction and Runnable from the Java standard library, because that is what Java code already has in hand. There is no standard Java type with three or four arguments, so combineThreeSync and combineFourSync take Kotlin's Function3 and Function4, which are imported already. In those two the function type contains no Continuation, which fits the header's rule for recognising a suspend lambda.

The dropWhile comment gives a handy example. For the values 1, 2, 5, 1 with the condition x < 3, a caller today passes a lambda taking x and a continuation and gets 5, 1. With dropWhileSync the caller passes x -> x < 3. The private converter boxes the boolean and hands it to dropWhile, so the sequence is again 5, 1, and the last 1 is still let through untested.

Errors need more thought, because catchErrors gives its action a collector as well as the Throwable, and a plain consumer cannot use the collector. I split the two common intentions. catchErrorsSync takes a consumer: it handles the error, and then the flow ends normally. recoverSync takes a function from the error to a value and emits that value before the flow ends. One method with two overloads would be ambiguous for an implicitly typed lambda, since both functions take a single argument.

Take a flow that emits 1 and 2 and then throws. Today, replacing the failure with -1 through catchErrors means a three-argument lambda that calls emit on the collector and passes the continuation along, and the result is 1, 2, -1. With recoverSync the caller writes error -> -1 and receives the same three values. With catchErrorsSync and a consumer that only records the error, the collector sees 1, 2 and then a normal end.

recoverSync contains the only wrapper that can actually suspend, because emit may have to wait for a slow collector. The lambda must return whatever emit returns, including the COROUTINE_SUSPENDED marker, and must pass on the continuation it was given. Returning Unit.INSTANCE after calling emit would look harmless but would tell the flow that the emission had finished while it was still pending. Returning the call directly avoids that, and I note the reason beside it.

Two limits belong in the comments. An ordinary function cannot suspend, so it occupies the collecting thread until it returns, and slow work still belongs in the suspend form. And onCompletionSync hands over the same Throwable argument the suspend action gets, which is null after a normal end, so the consumer has to expect null. I leave mapLatest alone: its point is cancelling a transform that is still running, and a function that never suspends offers no point at which that could happen. callbackFlow also keeps its suspend block, because a builder block usually needs to wait.

The header needs correcting along with this. It states that every method forwards its arguments unchanged to one FlowKt call, which stops being true once some methods wrap their argument and go through another adapter. I narrow that sentence to the public methods without the suffix, describe the suffix once, and name recoverSync as the one whose base method has a different name.

Tests should pin the dropWhile sequence above, the 1, 2, -1 recovery, and the case where the collector suspends while receiving the fallback, since that is where a lost marker would show. I would also check that an exception thrown inside an onEachSync consumer reaches the collector, that onCompletionSync sees null on success, and that combineSync and combineWithSync each match their suspend counterpart on sources of different lengths. The terminal calls still take a Continuation for their result, so firstMatchingOrNullSync deserves a case with no match, expecting null.

@@ -1,6 +1,10 @@
 /*
- * Static adapters that let Java code build and consume kotlinx.coroutines flows. Every method
- * forwards its arguments unchanged to one FlowKt call and returns that call's result. The class
+ * Static adapters that let Java code build and consume kotlinx.coroutines flows. Every public
+ * method whose name does not end in Sync forwards its arguments unchanged to one FlowKt call and
+ * returns that call's result. A method whose name ends in Sync accepts an ordinary function that
+ * takes no Continuation, wraps it as a suspend lambda and passes it to the method named without
+ * the suffix; recoverSync is the one exception and goes through catchErrors. An ordinary function
+ * cannot suspend, so it holds the collecting thread until it returns. The class
  * holds no state, so call order matters only as the caller's own pipeline requires. A FunctionN
  * parameter whose last type is a Continuation is a Kotlin suspend lambda. A method whose last
  * parameter is a Continuation is a suspend call: it returns either the result or the
@@ -32,6 +36,11 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Several wrappers have identical signatures but forward to differently named FlowKt members. For
  * example, channelFlow, callbackFlow and flow each take one block yet reach b, a and c, so the
@@ -61,6 +70,14 @@
         return FlowKt.b(flow, action);
     }
 
+    /**
+     * onEach for an action that does not suspend. An exception thrown by the action fails the flow,
+     * just as it does when a suspend action throws.
+     */
+    public static final <T> Flow<T> onEachSync(Flow<? extends T> flow, Consumer<? super T> action) {
+        return onEach(flow, suspendAction(action));
+    }
+
     public static final <T1, T2, R> Flow<R> combine(Flow<? extends T1> flow, Flow<? extends T2> other, Function3<? super T1, ? super T2, ? super Continuation<? super R>, ? extends Object> transform) {
         return FlowKt.b(flow, other, transform);
     }
@@ -71,6 +88,22 @@
      */
     public static final <T1, T2, R> Flow<R> combineWith(Flow<? extends T1> flow, Flow<? extends T2> other, Function3<? super T1, ? super T2, ? super Continuation<? super R>, ? extends Object> transform) {
         return FlowKt.e(flow, other, transform);
+    }
+
+    /**
+     * combine for a transform that does not suspend. Values are paired exactly as combine pairs
+     * them, so this is no more interchangeable with combineWithSync than combine is with
+     * combineWith.
+     */
+    public static final <T1, T2, R> Flow<R> combineSync(Flow<? extends T1> flow, Flow<? extends T2> other, BiFunction<? super T1, ? super T2, ? extends R> transform) {
+        return combine(flow, other, (first, second, continuation) -> transform.apply(first, second));
+    }
+
+    /**
+     * combineWith for a transform that does not suspend.
+     */
+    public static final <T1, T2, R> Flow<R> combineWithSync(Flow<? extends T1> flow, Flow<? extends T2> other, BiFunction<? super T1, ? super T2, ? extends R> transform) {
+        return combineWith(flow, other, (first, second, continuation) -> transform.apply(first, second));
     }
 
     public static final <T> Flow<T> dropWhile(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
@@ -80,6 +113,14 @@
         return FlowKt.dropWhile(flow, predicate);
     }
 
+    /**
+     * dropWhile for a predicate that does not suspend. The predicate is not called again after the
+     * first value it rejects.
+     */
+    public static final <T> Flow<T> dropWhileSync(Flow<? extends T> flow, Predicate<? super T> predicate) {
+        return dropWhile(flow, suspendPredicate(predicate));
+    }
+
     public static final <T, R> Flow<R> mapLatest(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super R>, ? extends Object> transform) {
         // If a new upstream value arrives while the transform for the previous value is still
         // running, that transform is cancelled. A slow transform therefore only completes for the
@@ -172,6 +213,30 @@
         return FlowKt.a(flow, predicate, continuation);
     }
 
+    /**
+     * firstMatching for a predicate that does not suspend. The call itself is still a suspend call,
+     * because it may have to wait for a matching value.
+     */
+    public static final <T> Object firstMatchingSync(Flow<? extends T> flow, Predicate<? super T> predicate, Continuation<? super T> continuation) {
+        return firstMatching(flow, suspendPredicate(predicate), continuation);
+    }
+
+    /**
+     * firstMatchingOrNull for a predicate that does not suspend. The call itself is still a suspend
+     * call, as in firstMatchingSync.
+     */
+    public static final <T> Object firstMatchingOrNullSync(Flow<? extends T> flow, Predicate<? super T> predicate, Continuation<? super T> continuation) {
+        return firstMatchingOrNull(flow, suspendPredicate(predicate), continuation);
+    }
+
+    /**
+     * collectWith for an action that does not suspend. The continuation is resumed when collection
+     * ends, not once per value.
+     */
+    public static final <T> Object collectWithSync(Flow<? extends T> flow, Consumer<? super T> action, Continuation<? super Unit> continuation) {
+        return collectWith(flow, suspendAction(action), continuation);
+    }
+
     public static final <T> Object firstOrNull(Flow<? extends T> flow, Continuation<? super T> continuation) {
         return FlowKt.d(flow, continuation);
     }
@@ -182,6 +247,22 @@
 
     public static final <T1, T2, T3, T4, R> Flow<R> combineFour(Flow<? extends T1> flow, Flow<? extends T2> flow2, Flow<? extends T3> flow3, Flow<? extends T4> flow4, Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super Continuation<? super R>, ? extends Object> transform) {
         return FlowKt.d(flow, flow2, flow3, flow4, transform);
+    }
+
+    /**
+     * combineThree for a transform that does not suspend. The Function3 here has no Continuation
+     * parameter: its three arguments are the three values.
+     */
+    public static final <T1, T2, T3, R> Flow<R> combineThreeSync(Flow<? extends T1> flow, Flow<? extends T2> flow2, Flow<? extends T3> flow3, Function3<? super T1, ? super T2, ? super T3, ? extends R> transform) {
+        return combineThree(flow, flow2, flow3, (first, second, third, continuation) -> transform.invoke(first, second, third));
+    }
+
+    /**
+     * combineFour for a transform that does not suspend. As in combineThreeSync, every argument of
+     * the transform is a value.
+     */
+    public static final <T1, T2, T3, T4, R> Flow<R> combineFourSync(Flow<? extends T1> flow, Flow<? extends T2> flow2, Flow<? extends T3> flow3, Flow<? extends T4> flow4, Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> transform) {
+        return combineFour(flow, flow2, flow3, flow4, (first, second, third, fourth, continuation) -> transform.invoke(first, second, third, fourth));
     }
 
     public static final <T> Flow<T> callbackFlow(Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -198,18 +279,57 @@
         return FlowKt.a(flow, action);
     }
 
+    /**
+     * catchErrors for a handler that neither suspends nor emits. Once the handler returns, the flow
+     * ends normally; to fail the flow after all, the handler can throw.
+     */
+    public static final <T> Flow<T> catchErrorsSync(Flow<? extends T> flow, Consumer<? super Throwable> handler) {
+        return catchErrors(flow, suspendErrorHandler(handler));
+    }
+
+    /**
+     * Replaces a caught error with one value computed from it, after which the flow ends normally.
+     * It catches the same errors as catchErrors.
+     */
+    public static final <T> Flow<T> recoverSync(Flow<? extends T> flow, Function<? super Throwable, ? extends T> recovery) {
+        // emit may suspend, so its result, possibly COROUTINE_SUSPENDED, must be returned as is.
+        return catchErrors(flow, (collector, error, continuation) -> collector.emit(recovery.apply(error), continuation));
+    }
+
     public static final <T> Flow<T> onCompletion(Flow<? extends T> flow, Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ? extends Object> action) {
         // catchErrors and onCompletion share this action shape: the action receives the downstream
         // collector, on which it can call emit, together with a Throwable.
         return FlowKt.d(flow, action);
     }
 
+    /**
+     * onCompletion for an action that neither suspends nor emits. The action receives the same
+     * Throwable argument as the suspend form, which is null after a normal completion.
+     */
+    public static final <T> Flow<T> onCompletionSync(Flow<? extends T> flow, Consumer<? super Throwable> action) {
+        return onCompletion(flow, suspendErrorHandler(action));
+    }
+
     public static final <T> Flow<T> onStart(Flow<? extends T> flow, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
         return FlowKt.e(flow, action);
     }
 
     public static final <T> SharedFlow<T> onSubscription(SharedFlow<? extends T> sharedFlow, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
         return FlowKt.f(sharedFlow, action);
+    }
+
+    /**
+     * onStart for an action that neither suspends nor emits.
+     */
+    public static final <T> Flow<T> onStartSync(Flow<? extends T> flow, Runnable action) {
+        return onStart(flow, suspendHook(action));
+    }
+
+    /**
+     * onSubscription for an action that neither suspends nor emits.
+     */
+    public static final <T> SharedFlow<T> onSubscriptionSync(SharedFlow<? extends T> sharedFlow, Runnable action) {
+        return onSubscription(sharedFlow, suspendHook(action));
     }
 
     public static final <T> Object emitAllFromChannel(FlowCollector<? super T> collector, ReceiveChannel<? extends T> channel, Continuation<? super Unit> continuation) {
@@ -242,4 +362,35 @@
     public static final <T> Object emitAll(FlowCollector<? super T> collector, Flow<? extends T> flow, Continuation<? super Unit> continuation) {
         return FlowKt.c(collector, flow, continuation);
     }
+
+    // The helpers below wrap ordinary functions as suspend lambdas that always complete at once.
+    // They never touch the continuation, because a suspend lambda that returns a result directly
+    // must not also resume it.
+
+    private static <T> Function2<T, Continuation<? super Unit>, Object> suspendAction(Consumer<? super T> action) {
+        return (value, continuation) -> {
+            action.accept(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static <T> Function2<T, Continuation<? super Boolean>, Object> suspendPredicate(Predicate<? super T> predicate) {
+        return (value, continuation) -> predicate.test(value);
+    }
+
+    // The first parameter is the downstream collector, which an ordinary function cannot use.
+    private static Function3<Object, Throwable, Continuation<? super Unit>, Object> suspendErrorHandler(Consumer<? super Throwable> handler) {
+        return (collector, error, continuation) -> {
+            handler.accept(error);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // As above, the first parameter is the downstream collector and is ignored.
+    private static Function2<Object, Continuation<? super Unit>, Object> suspendHook(Runnable action) {
+        return (collector, continuation) -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
